In DataLabels, the rule that a flag of -1 is left out, 1 is written as "1" and anything else as "0" is spelled out separately for each of the three attributes, and only the first copy explains it. The "not set" starting state is likewise kept apart from the fields, so every constructor has to remember to establish it. Each rule should be stated once, so that the three flags cannot drift apart and a new constructor cannot forget the starting state. The XML output, attribute order and public methods must stay exactly as they are.

The three flags seriesName, categoryName and value are bytes with three meanings: -1 for not set, 1 for true, and any other value for false. writeXml applies that meaning by hand three times. Each block compares its field with -1, then passes "1" or "0" to writeAttribute depending on whether the field equals 1. The blocks differ only in the field and the attribute name, and the comment saying that a value such as 2 ends up as "0" sits on the first block alone.

The starting state has a similar weakness. The fields are declared without initial values, so Java gives them 0, and in this class 0 is a real setting that means "write the attribute as 0". The value that really means "nothing chosen" is assigned in reset(), which both constructors call as their first statement. That works today, but a further constructor without the call would quietly produce an object that writes all three attributes as "0" instead of leaving them out. The declaration gives no hint of this.

For the writing side I want one private static helper, writeVisibilityFlag, which takes the writer, the attribute name and the flag. It holds the test against -1, the conversion to "1" or "0", and the comment about values other than 1. writeXml then becomes a start element, three calls and an end element. The helper can be static because everything it needs arrives as a parameter. Lifting it into ElementBase might serve other elements too, but I would have to check that they share the same convention, so I keep it here, where the rule is known to hold.

For the starting state I put -1 on the field declarations and drop reset(). Chaining the constructors with this() would also remove a call, but it would still leave the meaning of a fresh object away from the fields. Initialisers run after the superclass constructor and before the body of the constructor, which is the same moment at which reset() runs now, because it is the first statement in both bodies. In the reading constructor the fields are therefore still -1 before readAttributes starts, and nothing assigned during reading is overwritten afterwards.

Take an object with seriesName 1, categoryName 0 and value -1. At present the first block writes seriesName="1", the second writes categoryName="0", and the third is skipped. With the helper, the first call gets 1 and writes "1", the second gets 0, passes the -1 test and writes "0", and the third gets -1 and writes nothing. The attributes come out in the same order with the same text. A flag of 2 gives "0" both ways, since only equality with 1 yields "1".

A freshly constructed DataLabels is the other case worth tracing. Today reset() makes all three fields -1 and writeXml emits an element with none of these attributes. With the initialisers the fields are -1 before the constructor body begins, so the result is the same empty set. The default constructor ends up with an empty body, but I keep it explicitly, because BarChart and DataLabel both create instances without arguments and the class also has a constructor that takes a reader.

The comment on reset() carries a useful fact, that a new object writes none of the three attributes, and it should not vanish with the method. I move it into the comment above the fields, next to the explanation of the three states. Callers notice nothing: DataLabelWriter and DataLabelsConverter pass only 1 or 0 to the setters, and both values are written as before.

A test should pin the behaviour rather than the helper. It should write a new object and expect no seriesName, categoryName or value attribute, then set the flags to 1, 0 and 2 and expect "1", "0" and "0" in that order. Giving each flag a different state in turn is worthwhile, since the likeliest slip here is pairing an attribute name with the wrong field, and equal values would hide it.

@@ -11,13 +11,14 @@
 {
     /**
      * Each flag is tri-state: -1 means not set and is omitted on write, 1 is written as "1", and
-     * any other value is written as "0".
+     * any other value is written as "0". All three start as not set, so a new object writes none
+     * of the three attributes.
      */
-    private byte seriesName;
+    private byte seriesName = -1;
 
-    private byte categoryName;
+    private byte categoryName = -1;
 
-    private byte value;
+    private byte value = -1;
 
     /**
      * Position in this table is the case number in the constructor's switch.
@@ -32,7 +33,6 @@
      */
     public DataLabels(XmlReader reader)
     {
-        reset();
         readAttributes(reader, new ElementBase.AttributeHandler()
         {
             @Override
@@ -64,17 +64,6 @@
      */
     public DataLabels()
     {
-        reset();
-    }
-
-    /**
-     * -1 means not set, so a new object writes none of the three attributes.
-     */
-    private void reset()
-    {
-        seriesName = -1;
-        categoryName = -1;
-        value = -1;
     }
 
     /**
@@ -92,23 +81,23 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        if (seriesName != -1)
+        writeVisibilityFlag(writer, "seriesName", seriesName);
+        writeVisibilityFlag(writer, "categoryName", categoryName);
+        writeVisibilityFlag(writer, "value", value);
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one tri-state flag as an attribute, or nothing when the flag is -1 (not set).
+     */
+    private static void writeVisibilityFlag(XmlWriter writer, String name, byte flag)
+    {
+        if (flag != -1)
         {
             // Only 1 counts as true, so a value such as 2 is written as "0".
-            writer.writeAttribute("seriesName", seriesName == 1 ? "1" : "0");
+            writer.writeAttribute(name, flag == 1 ? "1" : "0");
         }
-
-        if (categoryName != -1)
-        {
-            writer.writeAttribute("categoryName", categoryName == 1 ? "1" : "0");
-        }
-
-        if (value != -1)
-        {
-            writer.writeAttribute("value", value == 1 ? "1" : "0");
-        }
-
-        writer.writeEndElement();
     }
 
     /**
